createRestApiForUrl only works when the path of the base URL ends in "/". For a path such as "/api/v2", Retrofit throws an IllegalArgumentException. Accept base URLs with or without the final slash, also when a query follows the path, so callers need not know this rule.

createRestApiForUrl passes its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit resolves relative endpoint paths against that URL, and it throws an IllegalArgumentException if the last path segment is not empty. The KDoc already mentions this rule, but the method leaves it to the caller to obey. A missing slash is an easy slip in a URL passed in as a plain string, and the intent is clear, so the factory can supply the slash itself.

I want to do this on the string in a small private helper, just before the value reaches the builder. Simply appending "/" whenever the whole string does not end in one is not enough. With the path and query "/api/v2?x=1", the slash would land in the query and Retrofit would still reject the URL. The helper therefore cuts the string at the first "#" or "?", checks only the part before it, and puts the remainder back unchanged. Parsing with OkHttp's HttpUrl would be the alternative, but its Kotlin entry points differ between major versions, and the check is small enough without it.

Under the present code, a URL whose path is "/api/v2" throws; with the helper the path becomes "/api/v2/". Likewise "/api/v2?x=1" becomes "/api/v2/?x=1". A path that already ends in "/" keeps its form. A URL with only a scheme and host gains a "/", which is harmless because OkHttp parses both forms to the same root path. Whitespace needs care: OkHttp ignores it around a URL, so "/api/v2/ " is accepted today, and a naive append would produce a different path. Trimming first avoids that.

The visible change is that URLs rejected only for the missing slash now yield a LoginApi. A URL without a scheme is still rejected by Retrofit. The KDoc has to change too, since it says baseUrl is used as it is. Tests should pin down a path with and without the slash, one followed by a query, and one with trailing whitespace.

@@ -59,13 +59,12 @@
     }
 
     /**
-     * Uses the given baseUrl as it is and passes false as the HTTPS flag. The Gson converter here
-     * has no AuthenticationFunction adapter. Retrofit rejects a base URL whose path does not end
-     * in "/".
+     * Adds the "/" that Retrofit requires at the end of the path when baseUrl lacks it, and passes
+     * false as the HTTPS flag. The Gson converter here has no AuthenticationFunction adapter.
      */
     override fun createRestApiForUrl(baseUrl: String, useCache: Boolean): LoginApi {
         val restApi = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -147,6 +146,19 @@
 
     private val httpsBaseUrl: String
         get() = baseUrlHelper.baseUrl.replace("http://", "https://")
+
+    /**
+     * Ends the path of url with "/" if it does not already, keeping any query or fragment after it.
+     * Surrounding whitespace is dropped, so that the slash directly follows the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val path = trimmed.substringBefore('#').substringBefore('?')
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(path.length)
+    }
 
     /**
      * Adds no Gson converter; callers must add one, and scalars stays first, so String and
